Circle2VM only reports a failure when the request itself fails. If a reply arrives but its body is empty or is not JSON of the expected shape, a screen gets a null value or no result at all from the reply handling, so it can sit waiting or break on the null. All six circle requests should give their observers a usable result every time: an unreadable or empty reply must arrive as an ordinary failure, with code -1 and a message. Reply handling should also be kept in one place, not six. Good replies and request failures must come through as they do today.

Each of the six requests hands EasyHttp its own anonymous SimpleCallBack<String>. In onError the callback builds a WrapperBean with code -1 and the exception's message and posts it. In onSuccess it runs the raw string through Gson and posts whatever comes back. Only the target field and the payload type differ between the six. So the failure side is careful, while the success side assumes that a reply which arrives is also a reply that can be read.

That assumption breaks in two ways. Gson's fromJson throws a JsonSyntaxException when the text is not valid JSON or does not fit the requested type, and that happens before postValue is reached. Gson also returns null, without throwing, when the text is empty or is the literal null, and then postValue is handed null. In neither case does the observer receive the WrapperBean it is written to expect.

Take getOnlineUser with the body `<html>busy</html>`. Under the present lines fromJson expects the start of an object, meets a bare string and throws out of onSuccess, so the callback posts nothing to onlineUserResult. What EasyHttp does with an exception thrown by its callback still has to be checked, but nothing in these handlers turns it into a result. With the new handling the exception is caught and onlineUserResult receives a bean with code -1 and Gson's message.

Now take getSignInInfo with an empty body. Today fromJson returns null, and signInInfoResult is posted null. A Kotlin observer that reads the code straight away would probably fail there, because the field's declared type promises a non-null WrapperBean. Under the new lines the same body yields a bean with code -1 and the message "The server sent an empty reply". The observer then takes the branch it already needs for a failed request.

The type mismatch case matters as much as outright garbage. A backend that answers the online user request with an object where a list belongs sends perfectly valid JSON, yet Gson cannot build an ArrayList from it and throws the same kind of exception. I treat this like any other unreadable reply. The cost is that a message the server put in that body is not carried over. Digging it out would mean guessing how the backend reports errors, and I prefer not to build that in here.

I could wrap each of the six onSuccess bodies in its own try block. That fixes the symptom but makes six near-identical callbacks longer still, and the next rule about replies would again have to be repeated six times. The gap exists in all six precisely because the handling is copied. One private function, postReplyTo, which builds the callback from a target LiveData and a type token, keeps the rule in one place and leaves each method with its endpoint, its body and its destination.

The type token has to come from the calling method. Inside a generic function T is erased, so an anonymous TypeToken created there would not carry the concrete bean class and Gson would fall back to generic maps. A reified inline function would get around this, but it copies the callback into every call site and hides why it works. Creating the token where the type is concrete is plainer. Accepting TypeToken<WrapperBean<T>> instead of a bare Type also lets the compiler reject a token that does not match the LiveData.

The callback itself stays an anonymous subclass of SimpleCallBack<String>. I am deliberate about that: callback libraries of this sort probably read the result type from the class's generic superclass, and naming String there directly keeps that information exactly as it is now. For the same reason I do not make the callback generic over the reply type and ask EasyHttp to do the parsing. That could alter how the library treats the envelope, which is beyond this task.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for a bad document. Catching every Exception would also swallow programming mistakes and present them to the user as server trouble. The null result is handled by the elvis operator inside the same expression, so both cases end in one value and there is a single postValue at the end of onSuccess.

Building the failure bean moves into a small failure function that takes a nullable message, because e.message can be null. It sets the same two properties as the present onError bodies and leaves the rest of the bean at its defaults. A network error with the message "timeout" therefore still reaches signInResult as code -1 with "timeout". A well-formed reply is still parsed to the same type and posted to the same field.

One small difference is worth naming. The result fields are public vars, and today each callback reads its field when the reply arrives. With postReplyTo the LiveData is picked when the request is made. This only matters if somebody replaces a field with a new MutableLiveData while a request is in flight. That would already strand any observer of the old one, so it is unlikely, and the LiveData being observed at request time is arguably the right target.

Callers need no change. Screens create Circle2VM and call methods such as getSignInInfo and circleStatistics with a params map, and those signatures are untouched. The sign-in settings screen calls both signInModelModify and getSignInInfo, and each still answers on its own field. The comment above the fields does need correcting, because it says a local failure always carries an exception message, and the empty reply has a fixed text instead. JsonParseException also needs its import.

The notes inside the old callbacks remain useful, so I gather them above the shared function: why the token is an anonymous subclass, how data looks when the payload type is Any, and that postValue keeps only the newest pending value. That last point is not altered by this work. Two replies that land before the main thread runs can still collapse into one notification, and the second one wins even if it is a failure bean.

A test should drive the callback for at least one object payload and one list payload. It should pin that malformed text, JSON of the wrong shape, an empty body and the literal null each post a single non-null bean with code -1 and a non-null message. Alongside that, a valid reply must give a typed bean, with real CircleOnlineUserBean elements and not maps, which guards the token passing. An ApiException must keep its own message. Finally, every method should be checked against its own field, since a swapped target between the two Any requests would still compile.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torteren.secondmoveliveproject.bean.WrapperBean
 import com.torteren.secondmoveliveproject.bean.circle.CircleOnlineUserBean
@@ -28,7 +29,8 @@
 
     /**
      * Each field holds the latest reply for one method below. A failure built locally carries code
-     * -1 and the exception message.
+     * -1 and a message: the exception's own when the request fails or the reply cannot be parsed,
+     * a fixed text when the reply is empty.
      */
     var signInModelResult: MutableLiveData<WrapperBean<Any>> = MutableLiveData()
     var signInInfoResult: MutableLiveData<WrapperBean<CircleSignInInfoBean>> = MutableLiveData()
@@ -42,25 +44,7 @@
         // The params map is sent unchanged as the JSON body of the sign-in mode change request.
         EasyHttp.post(BaseNetWorkAllApi.CIRCLE_SIGN_IN_MODEL)
             .upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                // Network and API failures still produce a result, so observers of
-                // signInModelResult hear back on both paths.
-                override fun onError(e: ApiException) {
-                    val bean = WrapperBean<Any>()
-                    bean.code = -1
-                    bean.msg = e.message
-                    signInModelResult.postValue(bean)
-                }
-
-                override fun onSuccess(t: String) {
-                    // The anonymous TypeToken subclass keeps the generic argument that erasure
-                    // would otherwise drop, so Gson can build a WrapperBean. With Any, the data
-                    // arrives as Gson's default maps, lists or primitives.
-                    val bean = Gson().fromJson<WrapperBean<Any>>(t,object :
-                        TypeToken<WrapperBean<Any>>() {}.type)
-                    signInModelResult.postValue(bean)
-                }
-            })
+            .execute(postReplyTo(signInModelResult, object : TypeToken<WrapperBean<Any>>() {}))
     }
 
     //获取签到信息
@@ -69,20 +53,8 @@
         // payload type differ.
         EasyHttp.post(BaseNetWorkAllApi.CIRCLE_SIGN_IN_INFO)
             .upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    val bean = WrapperBean<CircleSignInInfoBean>()
-                    bean.code = -1
-                    bean.msg = e.message
-                    signInInfoResult.postValue(bean)
-                }
-
-                override fun onSuccess(t: String) {
-                    val bean = Gson().fromJson<WrapperBean<CircleSignInInfoBean>>(t,object :
-                        TypeToken<WrapperBean<CircleSignInInfoBean>>() {}.type)
-                    signInInfoResult.postValue(bean)
-                }
-            })
+            .execute(postReplyTo(signInInfoResult,
+                object : TypeToken<WrapperBean<CircleSignInInfoBean>>() {}))
     }
 
     //获取在线用户
@@ -91,20 +63,8 @@
         // TypeToken names that type.
         EasyHttp.post(BaseNetWorkAllApi.CIRCLE_ONLINE_USER)
             .upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    val bean = WrapperBean<ArrayList<CircleOnlineUserBean>>()
-                    bean.code = -1
-                    bean.msg = e.message
-                    onlineUserResult.postValue(bean)
-                }
-
-                override fun onSuccess(t: String) {
-                    val bean = Gson().fromJson<WrapperBean<ArrayList<CircleOnlineUserBean>>>(t,object :
-                        TypeToken<WrapperBean<ArrayList<CircleOnlineUserBean>>>() {}.type)
-                    onlineUserResult.postValue(bean)
-                }
-            })
+            .execute(postReplyTo(onlineUserResult,
+                object : TypeToken<WrapperBean<ArrayList<CircleOnlineUserBean>>>() {}))
     }
 
     //签到
@@ -113,19 +73,7 @@
         // an observer of one never receives the other's reply.
         EasyHttp.post(BaseNetWorkAllApi.CIRCLE_SIGN_IN)
             .upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    val bean = WrapperBean<Any>()
-                    bean.code = -1
-                    bean.msg = e.message
-                    signInResult.postValue(bean)
-                }
-                override fun onSuccess(t: String) {
-                    val bean = Gson().fromJson<WrapperBean<Any>>(t,object :
-                        TypeToken<WrapperBean<Any>>() {}.type)
-                    signInResult.postValue(bean)
-                }
-            })
+            .execute(postReplyTo(signInResult, object : TypeToken<WrapperBean<Any>>() {}))
     }
 
     fun circleSignInList(params: HashMap<String,Any>){
@@ -133,21 +81,8 @@
         // watch that field.
         EasyHttp.post(BaseNetWorkAllApi.CIRCLE_SIGN_IN_LIST)
             .upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    val bean = WrapperBean<ArrayList<CircleSignInListBean>>()
-                    bean.code = -1
-                    bean.msg = e.message
-                    signInDynamicListResult.postValue(bean)
-                }
-                override fun onSuccess(t: String) {
-                    val bean = Gson().fromJson<WrapperBean<ArrayList<CircleSignInListBean>>>(t,object :
-                        TypeToken<WrapperBean<ArrayList<CircleSignInListBean>>>() {}.type)
-                    // postValue keeps only the newest pending value, so two replies landing before
-                    // the main thread runs can produce a single notification.
-                    signInDynamicListResult.postValue(bean)
-                }
-            })
+            .execute(postReplyTo(signInDynamicListResult,
+                object : TypeToken<WrapperBean<ArrayList<CircleSignInListBean>>>() {}))
     }
 
 
@@ -156,22 +91,45 @@
         // Statistics reply data is parsed into one CircleStatisticsBean, not a list.
         EasyHttp.post(BaseNetWorkAllApi.CIRCLE_STATISTICS)
             .upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    val bean = WrapperBean<CircleStatisticsBean>()
-                    bean.code = -1
-                    bean.msg = e.message
-                    // As in every method here, the error path posts to the same field as the
-                    // success path, so one observer handles both.
-                    circleStatisticsResult.postValue(bean)
-                }
+            .execute(postReplyTo(circleStatisticsResult,
+                object : TypeToken<WrapperBean<CircleStatisticsBean>>() {}))
+    }
 
-                override fun onSuccess(t: String) {
-                    val bean = Gson().fromJson<WrapperBean<CircleStatisticsBean>>(t,object :
-                        TypeToken<WrapperBean<CircleStatisticsBean>>() {}.type)
-                    circleStatisticsResult.postValue(bean)
-                }
-            })
+    private fun <T> failure(message: String?): WrapperBean<T> {
+        val bean = WrapperBean<T>()
+        bean.code = -1
+        bean.msg = message
+        return bean
+    }
+
+    /**
+     * Builds the callback for every method above. It posts one non-null bean to [result] whether
+     * the request fails, the reply cannot be read or the reply parses, so one observer handles all.
+     * postValue keeps only the newest pending value, so two replies landing before the main thread
+     * runs can produce a single notification.
+     *
+     * Each method creates [token] itself: the anonymous subclass keeps the generic argument that
+     * erasure would drop in here. With Any, the data arrives as Gson's default maps, lists or
+     * primitives.
+     */
+    private fun <T> postReplyTo(
+        result: MutableLiveData<WrapperBean<T>>,
+        token: TypeToken<WrapperBean<T>>
+    ): SimpleCallBack<String> = object : SimpleCallBack<String>() {
+        override fun onError(e: ApiException) {
+            result.postValue(failure<T>(e.message))
+        }
+
+        override fun onSuccess(t: String) {
+            val bean: WrapperBean<T> = try {
+                // Gson returns null for an empty body or a literal null.
+                Gson().fromJson<WrapperBean<T>>(t, token.type)
+                    ?: failure<T>("The server sent an empty reply")
+            } catch (e: JsonParseException) {
+                failure<T>(e.message)
+            }
+            result.postValue(bean)
+        }
     }
 
 }
